Toggling a project's status has no notion of a request in progress. After the user confirms, the row goes on looking settled while the request is out, and the toggle can be flipped and confirmed again, so two requests race for the same entry. The reply is applied by row position rather than to the entry that was asked about. A reply that is empty or not valid JSON crashes the screen. The adapter also has a state-change listener that its owner can set but never hears from.

Wanted: while a change is outstanding, the row shows it as switching and further flips are refused. The reply lands on the right entry. Unreadable replies are treated as refusals, and the owner is told when a change is accepted.

Today a flip of a row's toggle opens the confirmation dialog with the requested status, "541" for on and "542" for off, and the row position that was captured when the row was bound. Confirming calls upDateProjectState(state, position). That method reads projectList.get(position) once to build the objectSid pair. When the reply arrives, it reads projectList.get(position) again to set the new status, but only if stateBean.getError() is 1. Every outcome ends in notifyDataSetChanged, so the row is redrawn from the list data.

This state machine has no middle state. Between the confirm tap and the reply the entry's status is unchanged, so any rebind in that window draws the row from the old status. With the toggle already moved by the user, a scroll or any other notify snaps it back, even though the request may still succeed. Nothing stops the user from flipping the same toggle again and confirming a second time, which sends a second request for the same objectSid. The order of the two replies then decides what the row shows, whatever the server actually kept.

The position is the second weakness. The list is held by reference and the caller may change it. The comment on the field says so, and changes show after notifyDataSetChanged. If entries are inserted, removed or reordered while a request is out, projectList.get(position) in onResponse finds a different entry. That entry gets the status meant for another project, or the call throws if the list has shrunk. The request went out for one objectSid, and the reply should land on that same object.

The third weakness is in parseResult. gson.fromJson throws JsonSyntaxException on text that is not JSON and returns null for empty text. In the null case the next line, stateBean.getError(), throws a NullPointerException. Both exceptions leave onResponse before notifyDataSetChanged, and neither is caught, so a bad reply from the server takes the screen down. Once requests are tracked as outstanding, a reply that escapes this way would also leave the entry marked pending forever. So reply handling has to finish in every case.

Last, setIOnStateChangedListener stores onStateChangedListener, but nothing ever calls onStateChanged. An owner that, for example, wants to refresh counts after a project is published or shelved has no way to learn that it happened.

My plan is to track outstanding requests per entry object. A new field pendingStates is an IdentityHashMap from ProjectListBean.ResultBean to the requested status string. I choose identity over equals on purpose. I do not know whether ResultBean overrides equals, and if it compares fields, two distinct rows with the same data would share a pending mark. Identity is exactly "this object I sent the request for". Using the map's value for the requested state lets the row show where it is heading without touching the entry's real status. Only an accepted reply may change that status.

Binding changes in getView. It resolves the entry once into a final local item. If pendingStates holds a state for item, the row shows the label "切换中" and sets the toggle to match the requested state: on for "541", off otherwise. Otherwise the old branches run unchanged: 541 gives "发布" and on, and anything else gives "暂存" and off. The toggle listener now captures item rather than position. If the entry is already pending, the listener shows a short "please wait" toast, calls notifyDataSetChanged so the toggle returns to the pending state, and does not open the dialog. Otherwise it calls showDialog with the state and the entry. showDialog is private, so its signature can change freely to take the entry.

upDateProjectState(String, int) is protected, so a subclass may call it or override it. I keep it, and it now resolves projectList.get(position) right away and delegates to a private overload that takes the entry. The two overloads differ in their second parameter type, so there is no ambiguity. One consequence: showDialog now calls the entry overload directly, so a subclass override of the position method is no longer reached from the dialog. I accept that, because the position is exactly what must stop deciding where the reply lands.

The entry overload first checks pendingStates and returns after a redraw if a request is already out. This covers the protected entry point and a double confirm alike. Then it puts the entry into the map with the requested state and redraws at once, so the row shows "切换中" while the request is out. The key-value pairs stay in the same order and now take the objectSid from item. For an entry with objectSid 7 switched off, the conditionParam is still built from {optype:'refstatus',objectSid:'7',statusId:'542'}, so nothing changes for the server.

In onResponse the entry is removed from pendingStates first, so every later path sees it as settled. stateBean is set to null, and then parseResult runs inside a try that catches JsonSyntaxException and shows a toast that the server data is abnormal. Clearing the field first matters. Otherwise a parse failure would leave the previous reply's bean in place, and an earlier error 1 could wrongly accept this change. accepted is true only when stateBean is non-null and getError() is 1. Only then does item take Integer.parseInt(state). The redraw follows, and after it, if accepted and a listener is set, onStateChanged is called. Calling it after the redraw means a listener that reads the adapter sees the settled rows. onErrorResponse also removes the pending mark before its existing toast and redraw.

parseResult gains a null check right after fromJson, so empty text leaves stateBean null and shows nothing. Non-null replies still show getMsg whatever the code. It still throws JsonSyntaxException for text that is not JSON, and its doc comment now says all of this. The class header comment, the comment on the listener replacement in getView, and a new doc comment on IOnStateChangedListener are updated to describe the pending state and when the listener fires. The new import lines are com.google.gson.JsonSyntaxException and java.util.IdentityHashMap.

Two examples. Suppose an entry with status 541 sits at position 2, the user switches it off and confirms, and before the reply a new entry is inserted at position 0. Today the reply with error 1 sets status 542 on whatever now sits at position 2, which is the entry that used to be at position 1, and the real target keeps 541. With the new lines the map holds the original object, that object becomes 542, and the inserted row is untouched. Second, suppose the server answers with an empty body. Today fromJson gives null and getError throws, crashing the screen. With the new lines stateBean stays null, accepted is false, the pending mark is gone, and the row redraws as "发布" with the toggle on again.

Edge cases. A cancel in the dialog never adds a pending mark, so its redraw restores the stored status as before. Requests for different entries can be out at once, because each entry has its own key. Volley delivers on the main thread, so the map needs no locking. A removed entry simply gets its status set on an object nobody draws. When nothing is pending, binding is exactly as today, so a fresh row for an entry with status 541 still reads "发布", also when the row view is reused.

Tests should pin several things. A pending entry binds as "切换中" with the toggle matching the requested state. A second flip while pending opens no dialog. After a reply with error 1 the entry carries the parsed status and the listener fires once. After error 0, an empty body or non-JSON text, the status is unchanged, the listener stays silent and the pending label is gone. A network error also clears the pending label.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of project entries to rows showing the name, creation date, a status label and a
- * toggle. Flipping a toggle opens a confirmation dialog. Confirming posts the entry's objectSid
- * and the requested status, and the reply, parsed into the shared stateBean field, decides whether
- * that entry's status changes in place. Every outcome ends in notifyDataSetChanged, so rows are
- * redrawn from the list data rather than from the toggle's own state.
+ * toggle. Flipping a toggle opens a confirmation dialog. Confirming marks the entry as switching
+ * and posts its objectSid and the requested status. While the request is out the row shows it as
+ * switching and refuses further flips. The reply, parsed into the shared stateBean field, decides
+ * whether that same entry's status changes in place, and an accepted change is reported to the
+ * IOnStateChangedListener. Every outcome ends in notifyDataSetChanged, so rows are redrawn from
+ * the list data rather than from the toggle's own state.
  */
 package com.ixvetia.shuipao.adpter;
 
@@ -18,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvetia.shuipao.R;
 import com.ixvetia.shuipao.bean.ModifyProjectStateBean;
 import com.ixvetia.shuipao.bean.ProjectListBean;
@@ -28,6 +31,7 @@
 import com.ixvetia.shuipao.widget.alertdialog.NiftyDialogBuilder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,12 @@
 	 */
 	private List<ProjectListBean.ResultBean> projectList;
 	private ModifyProjectStateBean stateBean;
+	/**
+	 * Entries whose status change has been confirmed and sent but not yet answered, mapped to the
+	 * status they asked for. Keyed by identity, so the reply lands on the object the request was
+	 * made for even if the list is reordered or changed in the meantime.
+	 */
+	private Map<ProjectListBean.ResultBean, String> pendingStates = new IdentityHashMap<ProjectListBean.ResultBean, String>();
 
 	/**
 	 * The raw List is assigned unchecked. Its elements must be ProjectListBean.ResultBean, or
@@ -86,11 +96,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.project_name.setText(projectList.get(position).getProjectName());
-		holder.publish_time.setText(projectList.get(position).getCreateDate());
-		// Status 541 turns the toggle on. Any other value, 542 included, shows the second label
-		// and turns it off.
-		if (projectList.get(position).getStatus() == 541) {
+		final ProjectListBean.ResultBean item = projectList.get(position);
+		holder.project_name.setText(item.getProjectName());
+		holder.publish_time.setText(item.getCreateDate());
+		String pendingState = pendingStates.get(item);
+		if (pendingState != null) {
+			// A confirmed request for this entry has not been answered yet. The row keeps the
+			// toggle at the requested status and says so until the reply decides.
+			holder.project_state.setText("切换中");
+			if ("541".equals(pendingState)) {
+				holder.toggle_button.setToggleOn();
+			} else {
+				holder.toggle_button.setToggleOff();
+			}
+		} else if (item.getStatus() == 541) {
+			// Status 541 turns the toggle on. Any other value, 542 included, shows the second
+			// label and turns it off.
 			holder.project_state.setText("发布");
 			holder.toggle_button.setToggleOn();
 
@@ -98,18 +119,25 @@
 			holder.project_state.setText("暂存");
 			holder.toggle_button.setToggleOff();
 		}
-		// The listener is replaced on every bind, so a recycled row reports the position it now
-		// shows, not the one it was first built for.
+		// The listener is replaced on every bind, so a recycled row reports the entry it now
+		// shows, not the one it was first built for. The entry itself is passed on rather than
+		// its position, so the reply still reaches it if the list changes in the meantime.
 		holder.toggle_button.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
 			@Override
 			public void onToggle(boolean on) {
-				// The toggle has already moved when this runs. The requested status is 541 for on
-				// and 542 for off.
+				// The toggle has already moved when this runs. A flip on an entry whose request
+				// is still out is refused, and the rebind puts the toggle back.
+				if (pendingStates.containsKey(item)) {
+					Toast.makeText(ctx, "项目状态切换中，请稍候", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
+				// The requested status is 541 for on and 542 for off.
 				if(on){
-					showDialog("541", position);
+					showDialog("541", item);
 				}else{
-					showDialog("542", position);
+					showDialog("542", item);
 				}
 				
 			}
@@ -123,9 +151,9 @@
 
 	/**
 	 * Only the confirm button sends the update. Both buttons dismiss the dialog.
-	 * Cancel shows the row's status again.
-	 */
-	private void showDialog(final String state,final int position) {
+	 * Cancel shows the row's status again. Confirm shows the row as switching until the reply.
+	 */
+	private void showDialog(final String state, final ProjectListBean.ResultBean item) {
 		effect = Effectstype.Fadein;
 		dialogBuilder = NiftyDialogBuilder.getInstance(ctx);
 		dialogBuilder
@@ -140,7 +168,7 @@
 
 					@Override
 					public void onClick(View v) {
-						upDateProjectState(state,position);
+						upDateProjectState(state, item);
 						dialogBuilder.dismiss();
 					}
 				}).withButton2Text("取消")
@@ -155,11 +183,27 @@
 
 	}
 
+	/**
+	 * Kept for callers that work by position: the entry at that position is resolved now and the
+	 * request is tracked against that entry from here on.
+	 */
 	protected void upDateProjectState(final String state, final int position) {
+		upDateProjectState(state, projectList.get(position));
+	}
+
+	private void upDateProjectState(final String state, final ProjectListBean.ResultBean item) {
+		// Only one request per entry is out at a time. A second one would race the first, and
+		// the later reply would decide the row whatever the server kept.
+		if (pendingStates.containsKey(item)) {
+			notifyDataSetChanged();
+			return;
+		}
+		pendingStates.put(item, state);
+		notifyDataSetChanged();
 		// Pairs go in this fixed order and forgetPwdString reads exactly three of them. An entry
 		// with objectSid 7 switched off gives {optype:'refstatus',objectSid:'7',statusId:'542'}.
 		String[][] keyValue = { { "optype", "refstatus" },
-				{ "objectSid", String.valueOf(projectList.get(position).getObjectSid()) },
+				{ "objectSid", String.valueOf(item.getObjectSid()) },
 				{ "statusId", state } };
 		String result = StringUitl.forgetPwdString(keyValue);
 		Map<String, String> params = new HashMap<String, String>();
@@ -172,22 +216,35 @@
 					@Override
 					public void onResponse(Object response) {
 						// Volley delivers responses on the main thread, which is why parseResult
-						// can show a Toast directly.
+						// can show a Toast directly and the pending mark can be cleared here.
 						// The row then shows the status the server keeps.
-						parseResult(response.toString());
+						pendingStates.remove(item);
+						// A reply that cannot be read counts as not accepted. stateBean is cleared
+						// first so an earlier reply cannot decide this one.
+						stateBean = null;
+						try {
+							parseResult(response.toString());
+						} catch (JsonSyntaxException e) {
+							Toast.makeText(ctx, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+						}
 						// parseResult has just set stateBean, and only error 1 counts as accepted.
 						// The entry then takes the requested status, e.g. "542" parsed to 542, so
-						// the rebind turns the toggle off. Any other code keeps the old status, so
-						// the rebind flips the toggle back.
-						if (stateBean.getError() == 1) {
-							projectList.get(position).setStatus(Integer.parseInt(state));
+						// the rebind turns the toggle off. Any other code, or no readable reply,
+						// keeps the old status, so the rebind flips the toggle back.
+						boolean accepted = stateBean != null && stateBean.getError() == 1;
+						if (accepted) {
+							item.setStatus(Integer.parseInt(state));
 						}
 						notifyDataSetChanged();
+						if (accepted && onStateChangedListener != null) {
+							onStateChangedListener.onStateChanged();
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingStates.remove(item);
 						Toast.makeText(ctx, "联网失败，请检查网络", Toast.LENGTH_SHORT).show();
 						// The status is untouched, so the rebind returns the toggle to the stored
 						// state.
@@ -199,13 +256,16 @@
 
 	/**
 	 * Stores the parsed reply in stateBean for the caller to read next. Gson throws
-	 * JsonSyntaxException when the text is not valid JSON. The server message is shown whatever
-	 * the error code.
+	 * JsonSyntaxException when the text is not valid JSON. Empty text leaves stateBean null and
+	 * shows nothing. Otherwise the server message is shown whatever the error code.
 	 */
 	protected void parseResult(String string) {
 
 		Gson gson = new Gson();
 		stateBean = gson.fromJson(string, ModifyProjectStateBean.class);
+		if (stateBean == null) {
+			return;
+		}
 		int errorCode = stateBean.getError();
 		if (errorCode == 0) {
 			Toast.makeText(ctx, stateBean.getMsg(), Toast.LENGTH_SHORT)
@@ -230,6 +290,10 @@
 		this.onStateChangedListener = onStateChangedListener;
 	}
 
+	/**
+	 * Told after the server has accepted a status change and the entry has taken the new status.
+	 * Refused changes, unreadable replies and failed requests do not reach it.
+	 */
 	public interface IOnStateChangedListener {
 		public void onStateChanged();
 	}
